When a wait in the map tests times out, the failure message describes only the view model that was built last, and only its map state and error at that moment. Some tests build more than one view model, so the message can describe the wrong one. It also says nothing about the states a view model went through before it got stuck. The timeout message should cover every view model the test has built, in order, with the map states and errors each one showed and roughly when. Waiting itself must behave as it does now.

The only diagnostic that await offers is the message of its check call. That message reads `lastMap`, a single nullable field that every call to `mapViewModel` overwrites. Once a second view model exists, the first has no place in the report, even if the condition being awaited depends on it. The flow tests do build further view models, for example to check what a restarted map does, so this is an ordinary situation for this class.

The second gap is that the message is a snapshot. It prints `mapState` and `error` once, at the deadline. A map that never left its first state and a map that moved on and then fell back produce the same text. With the default of 8000 ms there are up to about 400 rounds before the failure, and nothing seen during them is kept. A developer then has to add prints and rerun to learn which case it was.

I will replace the single field with a list that holds one `MapTrail` per `mapViewModel` call. A trail holds its view model, a number in building order and the time it was built. It takes a first sample on construction and adds a step only when the map state or the error differs from the previous step. A long wait in which nothing changes therefore stays one line instead of 400.

The alternative is to observe `mapState` and `error` continuously, much as `record` does for one-off events. That would catch more, but it ties the helper to the observable types of those two properties and adds subscribers that could change what the view model does under test. Reading `value` is what the timeout message already does, so sampling in the await loop relies on nothing new. It does assume that reading `value` repeatedly has no side effect, which is probably true of plain state holders.

The cost of sampling is that a value which appears and disappears within one idle of the main looper is never seen. I accept that and will say so in the comment on `MapTrail`, so that nobody reads a trail as a complete history. The times carry the same limit: they say when a sample first saw a value, counted from the building of that view model, and not when the value was set.

The samples have to sit in the right places. Inside the loop they go after the idle and before the deadline check, so the report includes whatever the last idle produced. One more sample goes before the loop, because tests also set `mapState` directly after building a view model, and that value would otherwise be missed if the first idle replaced it. The order of idling, checking the deadline and sleeping 20 ms stays as it is, and so does the point at which `done` is evaluated.

Take a test that builds one view model and sets its state to `DEFAULT`, then builds a second one, and suppose both start with a null state and a null error. If the wait times out with nothing else happening, the present message is "timed out: map null error null", which describes the second view model only. With the trails, the message starts with "timed out: view model 1", followed by a step such as "+0 ms map null error null" and a later one ending in "map DEFAULT error null". The section for view model 2 follows with its single null step. The developer can see that the first map did reach `DEFAULT`.

Two smaller cases affect the text. If a test awaits without building any view model, the present message prints null twice, which looks like a view model with no state. The new one says "no view model built". If a `vehicleId` was passed, the heading includes it, because that is how a developer tells two view models apart in the test source. A blank default adds nothing, so it is left out. I put no upper limit on the number of steps: a map that flips on every round would give a long message, but that flipping is then exactly what the developer needs to see.

The prefix "timed out: " and the exception from check stay, but the rest of the text changes, so it still has to be checked that no test matches on it. The comments that mention the last view model need to follow. A test worth having would build two view models, change the state of the first, await a condition that never holds with a short `timeoutMs`, and assert that both headings and the changed state appear in the message in building order. A second one could repeat the wait and confirm that an unchanged state adds no step.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the map tests. It builds MapViewModel from the Koin graph that BackendTest
  * provides, places the Robolectric device at a chosen point, and waits for background work by
- * idling the main looper. The last view model built is kept so a timeout can report its map state
- * and error. record turns a one-off event into a growing list by collecting it with a lifecycle
- * owner held at RESUMED.
+ * idling the main looper. Every view model a test builds is kept with the map states and errors
+ * seen while waiting, so a timeout can report how each of them got there. record turns a one-off
+ * event into a growing list by collecting it with a lifecycle owner held at RESUMED.
  */
 package nl.nornedex.gourban.app.presentation.ui.map
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Set by every mapViewModel call and read only in the await timeout message.
+     * One trail per mapViewModel call, in building order. await samples them all and prints them
+     * when it times out.
      */
-    private var lastMap: MapViewModel? = null
+    private val trails = mutableListOf<MapTrail>()
 
     /**
      * Each get() resolves one constructor dependency by type from Koin. The fused location client
@@ -54,21 +55,53 @@
     protected fun mapViewModel(vehicleId: String = "", lat: String = "", lon: String = "") = MapViewModel(
         get(), get(), get(), get(), get(), get(), get(), get(), get(),
         LocationServices.getFusedLocationProviderClient(app), get(), vehicleId, lat, lon
-    ).also { lastMap = it }
+    ).also { trails += MapTrail(trails.size + 1, vehicleId, it) }
 
     protected fun prefs() = get<SharedPreferencesUtil>()
 
     /** Runs the main looper until [done] holds (view model work runs on IO and posts to Main). */
     protected fun await(timeoutMs: Long = 8000, done: () -> Boolean) {
-        // Each round idles the looper, checks the deadline, then sleeps 20 ms so background
-        // threads can post. With the 8000 ms default, that is at most about 400 rounds before
-        // check throws with the last map state and error.
+        // Each round idles the looper, samples the trails, checks the deadline, then sleeps 20 ms
+        // so background threads can post. With the 8000 ms default, that is at most about 400
+        // rounds before check throws with every trail. The sample before the loop catches what
+        // the test itself set since the last await.
         val end = System.currentTimeMillis() + timeoutMs
+        trails.forEach { it.sample() }
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out: map ${lastMap?.mapState?.value} error ${lastMap?.error?.value}" }
+            trails.forEach { it.sample() }
+            check(System.currentTimeMillis() < end) { "timed out: " + trails.joinToString("\n") { it.describe() }.ifEmpty { "no view model built" } }
             Thread.sleep(20)
         }
+    }
+}
+
+/**
+ * What one view model showed over a test: each change of map state or error that a sample saw,
+ * with the milliseconds from the building of the view model to that sample. A value that comes
+ * and goes within one looper idle is not seen.
+ */
+private class MapTrail(private val number: Int, private val vehicleId: String, private val map: MapViewModel) {
+    private val builtAt = System.currentTimeMillis()
+    private val steps = mutableListOf<String>()
+    private var shown: String? = null
+
+    init {
+        sample()
+    }
+
+    /** Adds a step only when the map state or the error differs from the step before. */
+    fun sample() {
+        val now = "map ${map.mapState.value} error ${map.error.value}"
+        if (now == shown) return
+        shown = now
+        steps += "+${System.currentTimeMillis() - builtAt} ms $now"
+    }
+
+    /** A heading, then one indented line per step. The vehicle is named only when one was given. */
+    fun describe(): String {
+        val vehicle = if (vehicleId.isEmpty()) "" else " for vehicle $vehicleId"
+        return steps.joinToString("\n  ", prefix = "view model $number$vehicle\n  ")
     }
 }
 
